Submitting an insurance renewal currently forces the caller to assemble the multipart form itself. It has to prebuild every document part and wrap the contract number and the account number in request bodies before it can call the endpoint. Archiving a credit, by contrast, takes one request object. We want a renewal to be submittable from plain values: the two numbers as strings, plus a list of documents, each with its form field name, file name and content. The existing call must keep working unchanged, the server must receive the same named fields, and failures must still arrive inside the Result.

The endpoint I care about is renewalInsurance. It takes a MutableList of MultipartBody.Part and two RequestBody values, one for insuranceContractNum and one for accNum. Its own comment says that the parts are prebuilt and that the caller must wrap the numbers. So the signature describes the HTTP encoding of a renewal rather than the renewal itself, and anyone who sends one needs to know OkHttp's multipart classes. A few lines away, archiveCredit takes a single ArchiveRequest and leaves the encoding to Retrofit.

The cost shows in the caller. CreditsDataRepository runs a multipart builder, takes the parts from the built body, copies them into a mutable list and passes two separately prepared parts for the numbers. A second place that wants to submit a renewal would have to repeat that assembly. Once wrapped, the two numbers are also both just RequestBody, so the compiler cannot tell them apart, and their text is awkward to inspect in a debugger or a test.

I want a small request type that holds the contract number and the account number as String, plus a list of documents. Each document carries the form field name, the file name and a RequestBody with its content. The form field name stays with the caller because this interface does not fix one for the documents: the part parameter has no name in its annotation. I keep the content as RequestBody instead of a byte array, because a RequestBody can stream a file, whereas a byte array would force whole scans into memory.

The obvious alternative is to change the parameter types of renewalInsurance to String. That would break the existing caller, and it is also risky on the wire. Retrofit passes a String part through whatever converter is installed, and a JSON converter, which this app probably uses, would send the account number with quotation marks around it. RequestBody avoids that, so the wrapping has to remain; it only needs to happen in one place.

A second alternative is a method with a body inside CreditApi. With Kotlin's traditional handling of interface defaults, such a method still reaches Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension function on CreditApi avoids this. It compiles to an ordinary static function, and the only method the proxy sees is the annotated renewalInsurance. The extension delegates to that method, so the path, the multipart encoding and the field names insuranceContractNum and accNum remain defined once.

Take contract number "KC-17", account number "40817" and one document with field name "files" and file name "passport.jpg". Under the present lines the caller must create the part for "files", put it in a mutable list, and turn "KC-17" and "40817" into RequestBody objects before calling. With the new function the caller passes those four strings and the document's content. The function then builds a part whose disposition names the field "files" and the file "passport.jpg", and it sends the two numbers as the bare UTF-8 text KC-17 and 40817, without quotes.

An empty document list needs a decision. Today renewalInsurance accepts an empty list, and the form still has its two number parts, so the request is valid multipart. I keep that behaviour and do not reject the list, because whether a renewal without documents makes sense is for the server or the screen to decide. I give the number parts no explicit content type, since plain form fields normally have none. The repository may set one on its own parts, so that should be checked before it moves to the new function.

Errors need no new handling. The new function returns the same Single of Result that renewalInsurance returns, so HTTP and network failures remain data that the caller must inspect, as the header comment says. Preparing the parts does not read the documents; their content is written when the request goes out. The header comment and the comment on renewalInsurance should both mention the simpler route, otherwise a reader would conclude that wrapping by hand is the only option.

A test can use a CreditApi test double that records the arguments of renewalInsurance. It should write the two number bodies to a buffer and compare them with KC-17 and 40817, which also catches the two being swapped inside the function. It should check that documents arrive in list order with their field and file names, that an empty list is passed on as empty, and that the returned Single is the one the double supplied. The repository's existing three-argument call still compiles, because that signature is untouched.

@@ -3,7 +3,8 @@
  * renewal info, declining a repayment request, fetching the payment schedule and uploading renewal
  * documents. Every call returns an RxJava Single of a Retrofit Result, so HTTP and network
  * failures arrive as data inside the Result rather than as a Single error, and callers must
- * inspect it.
+ * inspect it. An insurance renewal can also be sent from an InsuranceRenewalUpload, which holds
+ * plain values and is turned into multipart form parts here.
  */
 package com.zalsavel.feature.credit.data.network
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +31,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Insurance renewal as plain values, to be sent with uploadInsuranceRenewal. The documents go out
+ * in list order.
+ */
+class InsuranceRenewalUpload(
+    val insuranceContractNum: String,
+    val accNum: String,
+    val documents: List<Document>
+) {
+
+    /**
+     * partName is the form field the server reads the document from, and fileName is the file name
+     * sent along with it. The content is a RequestBody, so a large file can be streamed instead of
+     * being loaded into memory.
+     */
+    class Document(
+        val partName: String,
+        val fileName: String,
+        val content: RequestBody
+    )
+}
 
 interface CreditApi {
 
@@ -66,7 +90,8 @@
 
     /**
      * The unnamed list holds prebuilt MultipartBody.Part entries, while the contract and account
-     * numbers travel as named parts the caller must wrap in RequestBody.
+     * numbers travel as named parts the caller must wrap in RequestBody. uploadInsuranceRenewal
+     * does both from plain values.
      */
     @Multipart
     @POST("v1.0/credit/insurance/renewal")
@@ -76,3 +101,20 @@
         @Part("accNum") accNum: RequestBody
     ): Single<Result<ServerResponse>>
 }
+
+/**
+ * Builds the form parts for the renewal and sends them through CreditApi.renewalInsurance. This is
+ * an extension because Retrofit implements the interface itself and expects an HTTP annotation on
+ * each of its methods. The numbers are wrapped here so that they go out as bare text and never pass
+ * through a body converter, which could quote them.
+ */
+fun CreditApi.uploadInsuranceRenewal(
+    upload: InsuranceRenewalUpload
+): Single<Result<ServerResponse>> = renewalInsurance(
+    part = upload.documents.map { it.toFormPart() }.toMutableList(),
+    insuranceContractNum = upload.insuranceContractNum.toRequestBody(),
+    accNum = upload.accNum.toRequestBody()
+)
+
+private fun InsuranceRenewalUpload.Document.toFormPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, content)
